When no proxy result replaces the traffic callback, the byte counts it receives are thrown away and only an empty string comes back. So nobody can tell which parts of the app send or receive the most data in a running process.

Keep running totals of sent and received bytes for each traffic tag. Let other code in the process read one tag's total or all of them, heaviest first, with the option to start counting afresh. Memory use must stay bounded however many tags appear, and the callback must still return an empty string.

The local branch of the traffic callback does nothing with what it is given. Its own comment says that traffic is not reported anywhere and that an empty string comes back, and the only statement after that comment is the return of the empty string. The tag and both byte counts arrive, and then they are gone. That is the gap I want to close, because this is the point where the network layer already hands over the numbers together with a tag.

I take two calls as an example. The first has the tag song with 100 bytes sent and 300 received, and the second has the same tag with 50 sent and -1 received. Today each call returns an empty string and leaves no trace. With the new lines each call still returns an empty string, but song then stands at 150 sent, 300 received, 450 in all, from 2 reports.

The first design question is where the totals live. I know that the start-up task builds this object inline, as the argument to AckManager's init, so it keeps no handle of its own on the instance. Totals held in an instance field would be awkward for any other code to reach. The class already has a precedent in sortedSet, which is static and shared by all instances. I follow that and make both the map and the readers static.

A static map covers one process. If the app runs network code in more than one process, which is probably so, each keeps its own totals, and whoever reads them sees only their own side. Joining them would need inter-process calls, which is a much larger piece of work. I state the scope in the comment instead of hiding it.

The second question is growth. The comment above sortedSet admits that nothing in the class ever removes its ids. I do not want to repeat that with strings, since I have no guarantee that tags come from a small fixed set; one built from a URL would grow without end. So at most 64 distinct tags get an entry of their own, and later newcomers are counted together under one shared tag. The sum over all entries therefore stays right even when the detail runs out.

The bound works out as follows. If 64 named tags are present and a 65th arrives, its bytes go to the shared entry, which makes 65 entries, and no further entry can appear after that. If the shared entry exists early, because some call came without a tag, it takes one of the 64 places itself. A tag that already has an entry keeps being counted on its own after the limit is reached, because the size check applies only when the lookup finds nothing.

Null and empty tags need a home too. Dropping them would make the sum too small, and a null key in the list would be a nuisance to every reader. They go to the same shared entry. Its name is in parentheses so that it is unlikely to clash with a real tag, and it is public so that a reader can recognise it in the list.

Negative counts matter because Android's own traffic counters use -1 for an unsupported value. Added as it stands, that would slowly eat into a total. I clamp each direction to zero separately, so in the example the 50 sent bytes still count while the -1 is ignored. A call where both directions come out as zero is skipped altogether, so that it neither uses up one of the limited places nor raises the report count.

Network callbacks probably arrive on several threads, so the read, the size check and the write have to happen as one step. A concurrent map alone would not make the limit hold, since two threads could both see 63 entries and both insert. I synchronise on the map itself. The locked section is a lookup or two and one small allocation, which is negligible next to a network request.

For the values I choose an immutable total that is replaced on each report, over a mutable counter that is updated in place. It costs one short-lived object per report. In return the readers can hand out the stored objects directly, and a caller that holds one never sees it change or catches sent and received halfway through an update. A mutable counter would need a copy on every read to give the same promise.

Reading all the totals takes a flag that says whether to start afresh. A separate clearing method would leave a window between the read and the clear in which a report could be lost. With the copy and the clear under one lock, every counted report lands in exactly one reading. Sorting happens after the lock is released, on the private copy. Because the sort is stable and the map keeps insertion order, tags with equal byte counts appear in the order they were first seen.

For a single tag, the reader returns a total of zero when nothing has been counted, so callers need no null check. There is one subtlety: a tag that arrived after the limit also reads as zero, because its bytes sit in the shared entry. I document that on the method, since otherwise it would look like a wrong answer.

The return value of the callback stays as it is. It would be tempting to return a summary from it, but the network layer may do something with that string, and I have no reason to alter what it gets. The readers also do not go through SwordProxy. They are new static methods and not overrides, so the class comment says so, and the header comment gains the new piece of static state. When a proxy result does replace the callback, the method returns before it reaches the counting, so those calls are not in the totals.

A test should reset first, because the state is static. It should then pin the song example, the order of two tags of different weight, and that a call with -1 in both directions adds no entry. It should also feed 70 distinct tags of one byte each and expect 65 entries, with 6 bytes under the shared tag and 70 in total. Finally, a reading with reset should return the old totals and leave the next reading empty, while the callback returns an empty string throughout.

@@ -5,8 +5,9 @@
  * receivers come from AppState and AppContext. Error reports go to ERM or StatisticsDispatcher.
  * Most methods are stateless pass-throughs, but each instance keeps a lazily read
  * multi-network-card flag and a running request-duration average guarded by reqLock. A static
- * sorted set collects request ids across all instances for gap logging. Signed request parameters
- * and proxy health-check URLs are the two values built here rather than forwarded.
+ * sorted set collects request ids across all instances for gap logging, and a static map totals
+ * reported traffic per tag for the whole process. Signed request parameters and proxy
+ * health-check URLs are the two values built here rather than forwarded.
  */
 package com.zaltatro.common.network;
 
@@ -61,9 +62,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -72,7 +77,8 @@
 /**
  * Supplies the ACK/elrezo layer with hosts, protocols, config values and reporting hooks. Each
  * override first offers the call to SwordProxy when SwordSwitches.switches2 is non-null; a result
- * with isSupported set replaces the body below, otherwise the local fallback runs.
+ * with isSupported set replaces the body below, otherwise the local fallback runs. The static
+ * traffic readers are not overrides and are never offered to SwordProxy.
  */
 public class KGACKVariables extends AckConfigProvider {
     private static final String TAG = "KGACKVariables";
@@ -102,6 +108,22 @@
      * since the class loaded.
      */
     private static final SortedSet<Integer> sortedSet = new TreeSet();
+    /**
+     * Tag of the shared traffic total. It takes reports without a tag, and reports of new tags
+     * once MAX_TRAFFIC_TAGS entries exist.
+     */
+    public static final String OTHER_TRAFFIC_TAG = "(other)";
+    /**
+     * Once this many entries exist, new tags no longer get a total of their own. The shared total
+     * may still be added after that, so the map holds at most one entry more than this.
+     */
+    private static final int MAX_TRAFFIC_TAGS = 64;
+    /**
+     * Traffic totals of this process by tag, in first-seen order. Static, so that they can be read
+     * without a reference to the instance that receives the callbacks. Only touched while holding
+     * the lock of the map itself.
+     */
+    private static final Map<String, TrafficTotal> trafficTotals = new LinkedHashMap<String, TrafficTotal>();
     boolean isInitConstantData = false;
     int versionCode = 0;
     int appId = 0;
@@ -579,7 +601,9 @@
                 return (String) swordProxyResult.result;
             }
         }
-        // Without a proxy result, traffic is not reported anywhere and an empty string comes back.
+        // Without a proxy result, the bytes are added to the totals of the tag and an empty string
+        // comes back. The extra text plays no part in the totals.
+        addTraffic(tag, sentBytes, receivedBytes);
         return "";
     }
 
@@ -829,6 +853,65 @@
                 .appendQueryParameter("mid", SystemUtils.getMid(context)).build().toString();
     }
 
+    /**
+     * Adds one onReportTraffic call to the total of its tag, or to the shared total when the tag is
+     * empty or no further tag may be added.
+     */
+    private static void addTraffic(String tag, long sentBytes, long receivedBytes) {
+        // Android uses -1 for byte counts it cannot supply, so negative values count as nothing.
+        long sent = Math.max(0, sentBytes);
+        long received = Math.max(0, receivedBytes);
+        if (sent == 0 && received == 0) {
+            return;
+        }
+        synchronized (trafficTotals) {
+            String key = TextUtils.isEmpty(tag) ? OTHER_TRAFFIC_TAG : tag;
+            TrafficTotal total = trafficTotals.get(key);
+            if (total == null && trafficTotals.size() >= MAX_TRAFFIC_TAGS) {
+                key = OTHER_TRAFFIC_TAG;
+                total = trafficTotals.get(key);
+            }
+            if (total == null) {
+                total = new TrafficTotal(key, 0, 0, 0);
+            }
+            trafficTotals.put(key, total.plus(sent, received));
+        }
+    }
+
+    /**
+     * Traffic counted so far for tag, never null. A tag without a total of its own reads as zero,
+     * even if its bytes went to the shared total because too many tags were in use.
+     */
+    public static TrafficTotal getTrafficTotal(String tag) {
+        String key = TextUtils.isEmpty(tag) ? OTHER_TRAFFIC_TAG : tag;
+        synchronized (trafficTotals) {
+            TrafficTotal total = trafficTotals.get(key);
+            return total != null ? total : new TrafficTotal(key, 0, 0, 0);
+        }
+    }
+
+    /**
+     * All traffic totals of this process, heaviest first; equal ones keep first-seen order. With
+     * reset set, counting starts afresh in the same step, so no report is lost or counted twice
+     * between two readings.
+     */
+    public static List<TrafficTotal> getTrafficTotals(boolean reset) {
+        List<TrafficTotal> totals;
+        synchronized (trafficTotals) {
+            totals = new ArrayList<TrafficTotal>(trafficTotals.values());
+            if (reset) {
+                trafficTotals.clear();
+            }
+        }
+        Collections.sort(totals, new Comparator<TrafficTotal>() {
+            @Override
+            public int compare(TrafficTotal left, TrafficTotal right) {
+                return Long.compare(right.getTotalBytes(), left.getTotalBytes());
+            }
+        });
+        return totals;
+    }
+
     private String getExceptionToString(Throwable throwable) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(throwable, this, 108645492802071L);
@@ -937,4 +1020,33 @@
         if (300 <= statusCode && statusCode < 800) return 15;
         return 17;
     }
+
+    /**
+     * Traffic counted for one tag. Instances never change, so a reading stays as it was taken while
+     * further reports come in.
+     */
+    public static final class TrafficTotal {
+        public final String tag;
+        public final long sentBytes;
+        public final long receivedBytes;
+        /**
+         * Number of reports that carried at least one byte.
+         */
+        public final int reportCount;
+
+        private TrafficTotal(String tag, long sentBytes, long receivedBytes, int reportCount) {
+            this.tag = tag;
+            this.sentBytes = sentBytes;
+            this.receivedBytes = receivedBytes;
+            this.reportCount = reportCount;
+        }
+
+        public long getTotalBytes() {
+            return sentBytes + receivedBytes;
+        }
+
+        private TrafficTotal plus(long sent, long received) {
+            return new TrafficTotal(tag, sentBytes + sent, receivedBytes + received, reportCount + 1);
+        }
+    }
 }
